The payment tests' check that QR status polling stops with the screen can pass while the poll is still alive: nothing queued on the main thread runs during its final wait. A poll left running through the main thread should fail the check.

The end of assertStatusPollEndsWithTheScreen destroys the screen, awaits replies, notes requestCount() as asked, sleeps 2500 ms and expects the same count. The test itself runs on the main thread, and under Robolectric's paused looper, probably the mode in use here, a posted task runs only when the looper is told to idle. Thread.sleep does not do that, nor does it move the looper's clock. So for those two and a half seconds the main thread is frozen, and the check only catches a poll that lives wholly on background threads.

A poll that waits its second through a delayed main-thread task, or that asks again once a reply is handed back to the main thread, is held still by the very wait meant to expose it. Say asked is 5 and such a poll has leaked. Today the count is still 5 after the sleep and the assertion passes. With the main thread kept at work, the rounds due at about 1000 and 2000 ms run, the count rises to perhaps 7, and the assertion fails. A poll that really stopped gives 5 and 5 both ways.

A single idle() after the sleep is not enough: it runs only what is due on a clock that has not moved, and a poll that chains rounds through replies needs real time between them. One idleFor of 2500 ms has the opposite flaw, moving the looper's clock at once while network replies get no real time. So I alternate 20 ms of looper time with 20 ms of real sleep, 125 times for the 2500 ms, and idle once more at the end for anything handed over during the last sleep. I count steps instead of reading a clock, so both times advance together.

The signature stays as it is, and the payment tests that pass their dialog, back view and controller need no change. The check does become stricter: other delayed main-thread work that sends a request through the same client would now count too, so both payment screens still have to be run against it. To pin it down, temporarily leaving a screen's poll uncancelled should turn its test red.

@@ -19,6 +19,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Flowable;
 import io.reactivex.subscribers.TestSubscriber;
@@ -95,7 +97,19 @@
         screen.pause().stop().destroy();
         StartPath.awaitReplies();
         int asked = requests.requestCount();
-        Thread.sleep(2500); // two rounds of the poll's second
+        letPass(2500); // two rounds of the poll's second
         assertEquals(asked, requests.requestCount());
     }
+
+    /** Lets the time pass with the main thread at work: what is posted to it, delayed or handed back meanwhile runs
+     * (a bare sleep holds it all still, as the test is the main thread). */
+    private static void letPass(int millis) throws InterruptedException {
+        int step = 20;
+        for (int passed = 0; passed < millis; passed += step) {
+            // the looper's clock moves only when told, replies need the real time: both go on together
+            shadowOf(Looper.getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS);
+            Thread.sleep(step);
+        }
+        shadowOf(Looper.getMainLooper()).idle(); // what the last sleep brought
+    }
 }
